The info field labels on the product details screen ignore part of the INFOFIELDS configuration. When a user or dealer renames only one field, the names set for the other fields at a broader level, such as the global one, are lost and the built-in texts appear instead. Each label should be resolved on its own: the most specific level that sets a field wins, a field that level leaves out takes its name from the next broader level, and the built-in text is used only when no level names it. Precedence between levels must stay as it is.

The labels for category, subcategory, collection and brand come from INFOFIELDS rows in catalogue_parameters, which can exist at four levels: user and dealer, user only, dealer only, and global. The present code builds one SELECT per level, from the most specific to the global one, and breaks out of the loop at the first query for which moveToFirst succeeds. Only that one cursor is then walked, so a single level supplies every override.

That is the cause of the problem. The break treats a level as a complete set of labels, while the rows are individual overrides, one per filter. A level with one row hides everything below it. The string resources assigned to fieldName0 to fieldName3 then fill the gaps, although a broader level may well hold a name for exactly those fields. The hiding row need not even concern one of the four labels: any row the query accepts is enough to end the search.

Take a global configuration with brands-name set to "Maker" and categories-name set to "Family", and a dealer-only row with brands-name set to "Label". Today the user-and-dealer query and the user-only query find nothing, the dealer query finds its one row, and the loop stops. The brand reads "Label", but the category falls back to R.string.category. With the new query the rows arrive as "Maker", "Family", "Label": the category becomes "Family" and the brand, overwritten by the later row, ends as "Label".

I could keep the four statements and walk each cursor from the global one upwards, but that means wrapping the existing row loop in another loop and always running four queries. The row loop already lets a later row replace an earlier one; its comment relies on this for language-specific names. So it is enough to hand it all the rows in the right order. One SELECT with user_code and dealer_code each allowed to be either empty or the current value covers exactly the same four combinations, and the loop itself can stay as it is.

The order carries the precedence. In SQLite a comparison yields 0 or 1, so sorting by user_code <> '' and then dealer_code <> '' gives global, dealer only, user only, user and dealer. That is the exact reverse of the order in which the present statements are tried, which is what a last-one-wins walk needs. For a field set both by a dealer-only row and by a user-only row, the user-only value wins today because its query comes second and the dealer query third; it still wins because its row is read later.

Within a level, filter remains the last sort key, so "brands-name" still precedes "brands-name:fr" and the language form wins there. Across levels the level counts first: a plain dealer name beats a global French one. That matches the present outcome, where the dealer level would be the only one read. The comment above the row loop speaks of filter order alone, so it has to mention the levels, and the class comment should say that each field is resolved separately.

Some edge cases need a look. With no rows at all, moveToFirst fails and isAfterLast should be true on an empty cursor, so the defaults stay; the present code depends on the same behaviour, only on a cursor it has already closed. If the dealer code or user is itself empty, the IN list merely repeats a value and no row comes back twice. A specific row with an empty value still counts as an override, since I filter nothing on value1. The escaping through escapeSql is kept for both values.

A test should pin the partial case above, with both labels checked, then a field set at all four levels where the user-and-dealer value must show, and a dealer-only against a user-only row for the same field. I would add the plain dealer name against a suffixed global one, and an empty table that leaves the string resources in place. ProductsActivity and MaintenanceFragment only create the fragment through newInstance, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the product carried by ProductItem bus events. onEvent binds the product to
- * the layout, relabels four info fields from catalogue_parameters, and for explicitly selected
- * products restarts four loaders for rates, boxes, barcodes and files. A single LoaderCallbacks
+ * the layout, relabels four info fields from catalogue_parameters, each from the most specific
+ * level that sets it, and for explicitly selected products restarts four loaders for rates, boxes,
+ * barcodes and files. A single LoaderCallbacks
  * object creates each loader by id and, in bindResult, puts the results into the matching adapter
  * and header badge. The setup hooks divide the work: onSetupListeners creates the adapters,
  * onSetupToolbar attaches them to the views, onBindViews builds the callbacks, and onFinishSetup
@@ -210,31 +211,24 @@
             break;
         }
       }
-      // from the most specific configuration (user and dealer) to the global one
-      String[] statements = {"SELECT filter, value1 FROM catalogue_parameters WHERE user_code = '" + escapeSql(AppUtils.session.user) + "' AND " +
-              "dealer_code = '" + escapeSql(dealerCode) + "' AND name = 'INFOFIELDS' " + where + "ORDER BY filter",
-              "SELECT filter, value1 FROM catalogue_parameters WHERE user_code = '" + escapeSql(AppUtils.session.user) + "' AND " +
-                      "dealer_code = '' AND name = 'INFOFIELDS' " + where + "ORDER BY filter",
-              "SELECT filter, value1 FROM catalogue_parameters WHERE user_code = '' AND " +
-                      "dealer_code = '" + escapeSql(dealerCode) + "' AND name = 'INFOFIELDS' " + where + "ORDER BY filter",
-              "SELECT filter, value1 FROM catalogue_parameters WHERE user_code = '' AND " +
-                      "dealer_code = '' AND name = 'INFOFIELDS' " + where + "ORDER BY filter",
-      };
-      // The loop stops at the first query, from most to least specific, that has a row, leaving c
-      // on that first row; cursors without rows are closed before the next query is tried.
-      NamedCursor c = null;
-      for (String stmt : statements) {
-        c = AppUtils.database.queryRow(stmt);
-        if (c.moveToFirst()) break;
-        c.close();
-      }
+      // One query covers all four levels, and its order puts the most specific configuration last:
+      // global, then dealer only, then user only, then user and dealer. A field set at several
+      // levels ends up with its most specific value, and a field that a specific level leaves out
+      // keeps the value of the broader one.
+      String stmt = "SELECT filter, value1 FROM catalogue_parameters WHERE " +
+              "user_code IN ('', '" + escapeSql(AppUtils.session.user) + "') AND " +
+              "dealer_code IN ('', '" + escapeSql(dealerCode) + "') AND name = 'INFOFIELDS' " + where +
+              "ORDER BY user_code <> '', dealer_code <> '', filter";
+      NamedCursor c = AppUtils.database.queryRow(stmt);
+      c.moveToFirst();
       // String resources are the default labels, used unless a matching row overrides them.
       String fieldName0 = getString(R.string.category);
       String fieldName1 = getString(R.string.subcategory);
       String fieldName2 = getString(R.string.collection);
       String fieldName3 = getString(R.string.brand);
-      // Walks the rows in filter order; for example, "brands-name" sorts before "brands-name:fr",
-      // so when both are present the language-specific value is read last and wins.
+      // Walks the rows level by level, each later value replacing an earlier one. Within a level
+      // they come in filter order; for example, "brands-name" sorts before "brands-name:fr", so
+      // when both are present there the language-specific value is read last and wins.
       while (!c.isAfterLast()) {
         String filter = c.readString("filter");
         // Drops any language suffix, for example "brands-name:fr" becomes "brands-name", so both
